In ListenerDispatchFunction, the first three cases mix casting the receiver and arguments with the screen work itself. You have to read through a whole body to learn which types an index expects, although a wrong pairing fails at run time. These cases are also meant to move back one by one, and long inline bodies make that error-prone. Make the expected types of cases 0, 1 and 2 readable at a glance in the dispatch, with their work kept apart, and stop case 10 casting its receiver twice. Results, reports and settings written must stay the same.

The class picks its behaviour from caseIndex, and every case begins from untyped values: p1, p2 and the receiver are all narrowed by casts. The KDoc warns that the index has to match the receiver, so the most useful thing a reader can learn from the dispatch is which types each index expects. For cases 0, 1 and 2 that information is spread through the bodies. In case 1 the receiver's type, DebugPanelHolder, only appears after two other casts and a comment, and the switch over the debug types follows straight after it.

The header gives a second reason to care. It says these cases go back into the other when as their classes come in, so each one is going to be picked up and moved. Moving an inline body means finding where it begins and ends among nested braces; case 1 has a when with its own else and an early return null inside it. A body that already stands as a unit with typed parameters is much harder to move wrongly.

I want the dispatch to do the casting and nothing more for the three cases that take several steps. Each becomes a single line that casts both arguments and the receiver and passes them to a private function. The functions take ChooseWordsFragment, DebugPanelHolder and FlagHolder directly, so the expected pairing can be read off three neighbouring lines, and the compiler checks the work against real types.

An alternative is to leave the bodies where they are and write the expected types in a comment on each index. That is less text to touch, but the comment can drift from the casts, and moving a case would still be a matter of counting braces. Splitting the class into one listener class per index would go further, but the index is part of how these objects are constructed, and the header plans for the cases to rejoin a single when. Private functions suit that plan, and waitingSettingsSwitchBranch already sets the precedent of a case's work living in a private function below invoke.

The order of the casts deserves some care. Today cases 0, 1 and 2 cast p1, then p2, then the receiver, and if more than one of them is wrong, the first bad cast decides which exception surfaces. Kotlin evaluates call arguments from left to right, so I put the receiver last in each parameter list. That looks slightly unusual next to the habit of passing the target first, so a short comment above the functions explains it.

For case 0, take the numbers 2 and 40. Under the present lines pendingPage becomes 2, pendingScrollPosition becomes 40, the pager gets the content height as its top padding, animate is called and Unit comes back. Under the new lines the dispatch converts both numbers and passes them on, and the same assignments, padding and animate call follow in the same order. The function is declared without a result, and returning its call from invoke yields Unit, so the caller gets the same value.

Within that work the binding is currently cast to TopicsScreenBinding twice, once for the padding and once for the animation. I read the pager once into a local and use it for both calls. The two fragment assignments still happen before the binding is touched, so a failing binding cast would leave the same pending values behind as it does now. The only assumption is that asking for the content height does not swap the binding in between, which would be strange and is probably not the case.

Case 1 is where a careless move could change a result. With SKIP_QUALIFICATION_FLOW and true, the present code sets skipQualificationFlow to true and returns Unit. With a type outside the three debug switches, it reports the message and returns null. Both outcomes have to survive, so the function is declared to return Any?, keeps its early return null in the else branch and ends with Unit. The three setting writes, including the one that goes through DebugSettings.properties[1], carry over unchanged, as do the report's arguments.

Case 2 is short, but it still has two steps: it stores the computed flag and then returns what the holder keeps. If wi.j(i) is true, the stored value is false and wi.h(i) is never asked, because the expression short-circuits. I keep the expression as it stands and return f.flag rather than the local result, since the existing comment promises the caller the value that the holder keeps. Declaring the result as Any? matches invoke and avoids claiming anything further about how that property is declared.

Case 10 is a single call, so a function of its own would only add a hop. Its awkwardness is narrower: it casts the receiver to WordsPresenter once to reach wordHandler and again to pass the presenter along. Holding the presenter in a local says plainly that both are the same object. The handler is still read before the first argument is converted to a Long, and the callback cast still comes last, so the evaluation order does not move.

Two comments need to follow the code. The header should say that a case calling one of the private functions takes that function along when it goes back; otherwise someone could move only the one-line branch. The KDoc should state where the casts live and which cases delegate. The constructor keeps its parameters and their order, so an object such as switchChecked, which LazyInitializer.kt builds through a ListenerDispatchFunction constructor, has nothing to adapt to on account of this rewrite.

Tests should pin down the observable contract rather than the new layout. For case 0 that means both pending values and the order of padding before animation. For case 1 it means one check per debug switch with true and false, plus an unsupported type that gives null and exactly one report. For case 2 it means that the returned value equals the stored flag, including when wi.j(i) is true. For case 10, the handler should receive the same presenter that was bound. A check with a wrong first argument and a wrong receiver together would also hold the cast order in place.

@@ -1,5 +1,6 @@
 // The cases of the R8-merged ListenerDispatchFunction whose bound members belong to screens not in the
-// build yet; they go back into ListenerDispatchFunction's when (caseIndex) when those classes come in.
+// build yet; they go back into ListenerDispatchFunction's when (caseIndex) when those classes come in,
+// and a case that calls one of the private functions below takes that function along.
 // Out of the build.
 package app.core
 
@@ -20,51 +21,16 @@
 
 /**
  * Each index casts the bound receiver to the type that case needs, so the index given at
- * construction has to match the receiver given to the base.
+ * construction has to match the receiver given to the base. The casts of the receiver and of both
+ * arguments stay in [invoke]; cases 0, 1 and 2, which take several steps, do their work in private
+ * functions that get the values already cast.
  */
 class ListenerDispatchFunction(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val caseIndex: Int) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // Both numbers are kept as pending page and scroll position on the fragment, and
-                // the pager's top padding is set to the content height before the animate call.
-                val from = (p1 as Number).toInt()
-                val to = (p2 as Number).toInt()
-                val f = this.receiver as ChooseWordsFragment
-                f.pendingPage = from
-                f.pendingScrollPosition = to
-                (f.binding as TopicsScreenBinding).viewPager.setPadding(0,f.getContentHeight(),0,0)
-                AnimatorUtils.animate((f.binding as TopicsScreenBinding).viewPager, 0L, ValueProvider2(11),3)
-                return kotlin.Unit
-            }
-            1 -> {
-                val type = p1 as SwitchType
-                val state = p2 as Boolean
-                // Each debug switch writes one setting; a type outside these three is reported and
-                // yields null instead of Unit.
-                val this_ = this.receiver as DebugPanelHolder
-
-                when (type) {
-                    SwitchType.DETAILED_LEARNING -> this_.settings.learningFlags.detailedLearning = state
-                    SwitchType.SKIP_QUALIFICATION_FLOW -> this_.settings.skipQualificationFlow = state
-                    SwitchType.INVOLUNTARY_COMPLETE_RECOVERY -> this_.settings.completeRecoveryPref.setValue(state, DebugSettings.properties[1])
-                    else -> {
-                        ErrorReporter.report("No support for ", type, " switch type")
-                        return null
-                    }
-                }
-
-                return kotlin.Unit
-            }
-            2 -> {
-                val wi = p1 as wi4
-                val i = (p2 as Number).toInt()
-                val f = this.receiver as FlagHolder
-                // The computed flag is stored on the receiver and also returned, so the caller
-                // gets the same Boolean that the holder keeps.
-                f.flag = !wi.j(i) && wi.h(i).f()
-                return f.flag
-            }
+            0 -> return applyPendingPosition((p1 as Number).toInt(), (p2 as Number).toInt(), this.receiver as ChooseWordsFragment)
+            1 -> return applyDebugSwitch(p1 as SwitchType, p2 as Boolean, this.receiver as DebugPanelHolder)
+            2 -> return storeFlag(p1 as wi4, (p2 as Number).toInt(), this.receiver as FlagHolder)
             4,5 -> {
                 // Indices 4 and 5 share one body, which hands the receiver, the function argument
                 // and the second argument to ScopeHelpers.runWithScope and returns its result.
@@ -89,13 +55,48 @@
             // The first argument is converted to a Long and passed to the presenter's wordHandler
             // together with the presenter itself and the callback.
             10 -> {
-                (this.receiver as WordsPresenter)
-                        .wordHandler.process((p1 as Number).toLong(), this.receiver as WordsPresenter,p2 as ResultCallback)
+                val presenter = this.receiver as WordsPresenter
+                presenter.wordHandler.process((p1 as Number).toLong(), presenter, p2 as ResultCallback)
                 return kotlin.Unit
             }
             // 11 (a word card moved to another list) is WordDetailsPagerDialogFragment.onChangeListClick.
             else -> return null
         }
+    }
+
+    // The functions of cases 0, 1 and 2 take the receiver last, so that invoke casts both arguments
+    // before it.
+
+    // Case 0: both numbers are kept as pending page and scroll position on the fragment, and the
+    // pager's top padding is set to the content height before the animate call.
+    private fun applyPendingPosition(page: Int, scrollPosition: Int, f: ChooseWordsFragment) {
+        f.pendingPage = page
+        f.pendingScrollPosition = scrollPosition
+        val viewPager = (f.binding as TopicsScreenBinding).viewPager
+        viewPager.setPadding(0,f.getContentHeight(),0,0)
+        AnimatorUtils.animate(viewPager, 0L, ValueProvider2(11),3)
+    }
+
+    // Case 1: each debug switch writes one setting; a type outside these three is reported and
+    // yields null instead of Unit.
+    private fun applyDebugSwitch(type: SwitchType, state: Boolean, panel: DebugPanelHolder): Any? {
+        when (type) {
+            SwitchType.DETAILED_LEARNING -> panel.settings.learningFlags.detailedLearning = state
+            SwitchType.SKIP_QUALIFICATION_FLOW -> panel.settings.skipQualificationFlow = state
+            SwitchType.INVOLUNTARY_COMPLETE_RECOVERY -> panel.settings.completeRecoveryPref.setValue(state, DebugSettings.properties[1])
+            else -> {
+                ErrorReporter.report("No support for ", type, " switch type")
+                return null
+            }
+        }
+        return kotlin.Unit
+    }
+
+    // Case 2: the computed flag is stored on the receiver and also returned, so the caller gets the
+    // same Boolean that the holder keeps.
+    private fun storeFlag(wi: wi4, i: Int, f: FlagHolder): Any? {
+        f.flag = !wi.j(i) && wi.h(i).f()
+        return f.flag
     }
 
     // Case 6's last branch (ListenerDispatchFunction.kt holds the rest of case 6): the settings
